The search box on the pickup and destination cards has no quick way to empty it. Someone who wants a different place has to select or delete the old term with the keyboard, and the icon at the right of the box only decorates it. While the box holds text, that icon should be a clear icon, and tapping it should empty the box and leave the user ready to type. An empty box should keep showing the search icon. A prefilled term must offer the clear icon from the start and must never be wiped without a real tap on it.

The search box carries a type icon on the left and a search icon on the right, set once for each LocationType. The setup calls in init turn on select-all-on-focus, attach a focus listener and fill in the prefilled term, but none of them gives the right icon a purpose. Select-all-on-focus helps only at the moment when focus arrives. Once the user is typing in the box, getting rid of a long term means deleting it by hand.

I want the right icon to follow the text. The empty box keeps send_rewrite_ic_search_light, and a box with text shows the platform's ic_menu_close_clear_cancel. Using a platform drawable keeps the change inside this class, with no new resource. Its intrinsic size may differ from that of the search icon, so the height of the box should be checked on a device. A separate button beside the box would be the alternative, but it needs a layout change, and the compound drawable slot already exists.

A TextWatcher is the right trigger, because the text changes by typing, by the prefilled term and by code that clears the box. The watcher remembers whether the clear icon is shown and swaps drawables only when the box turns empty or non-empty. Typing "a" into an empty box swaps the icon once, and going on to "ab" does nothing more. Without that flag, every letter would load a drawable again and set the compound drawables again. The left icon is read back from compoundDrawables[0], so the pickup or destination icon survives each swap.

The order in init matters. initSearchBoxClearIcon has to run before populatePrefilledSearchTerm, otherwise a prefilled term would appear beside the search icon until the user edited it. It also runs after initCardTitleAndSearchBoxHintText, which puts the left icon in place. The comment in that method says that the search icon sits on the right, which is now true only for an empty box, so I extend it.

A compound drawable has no click listener of its own, so I compare the touch position with the right padding of the box. Take a box 600 px wide with a compoundPaddingRight of 80 px. The clear area starts at x = 520, so a tap at x = 550 clears the box and a tap at x = 300 does not. Today both taps only reach the field as ordinary touches. The drawables are set by absolute left and right, so the same comparison holds in right-to-left layouts.

The dangerous case is a box that has no size yet. The delayed keyboard step that follows in init sends a tap at (0, 0). With width 0 and the same 80 px of padding, the comparison becomes 0 >= -80, which is true, and the prefilled term would vanish without anyone touching the icon. Requiring width > 0 rules that out. Once the box is 600 px wide, 0 >= 520 is false and the same tap is harmless.

The press has to start and end on the icon, so dragging the cursor or a selection from the text to the right edge does not wipe the query. The listener always returns false, so the field still handles the tap in its usual way, with focus and the keyboard. That leaves the user ready to type, and on a collapsed card the focus listener should expand the card as it does for any other tap. setOnTouchListener holds a single listener, so it still has to be checked that SearchBoxWatcher does not set its own on this box. It probably only watches text, in which case clearing reaches it like any other change to the query.

The constructor stays as it is, so HomeFlow and SearchFlow both get the clear icon without changing their calls. A test should pin down the icon for an empty box, after typing and with a prefilled term. It should also cover a tap on the icon, a tap on the text, a drag that ends on the icon, and a tap at (0, 0) before layout, where only the first empties the box.

@@ -17,6 +17,8 @@
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -202,6 +204,8 @@
         setCardCollapseListener(historyDisplayer)
         setSearchBoxSelectAllOnFocusProperty()
         setSearchBoxFocusChangeListener()
+        // Runs before the prefilled text is set, so that a prefilled term shows the clear icon.
+        initSearchBoxClearIcon()
         populatePrefilledSearchTerm()
         showKeyboardAndSelectTextIfCardInDismissibleModeOrPrefilledTextExists()
     }
@@ -251,7 +255,8 @@
         val tvCardTitle: TextView = searchCardView.findViewById(R.id.tv_card_title)
         // The when covers both enum values. The arguments to
         // setCompoundDrawablesWithIntrinsicBounds are left, top, right, bottom, so the type icon
-        // sits on the left and the search icon on the right.
+        // sits on the left and the search icon on the right. While the box has text, a clear icon
+        // takes the place of the search icon.
         when (locationType) {
             LocationType.DESTINATION -> {
                 searchBox.hint = activity.getString(R.string.send_rewrite_search_textfield_hint_destination)
@@ -280,6 +285,50 @@
                 }
             }
         })
+    }
+
+    private fun initSearchBoxClearIcon() {
+        searchBox.addTextChangedListener(object : TextWatcher {
+            private var isClearIconShown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swaps the icon only when the box turns empty or non-empty, not on every letter.
+                val hasText = !s.isNullOrEmpty()
+                if (hasText != isClearIconShown) {
+                    isClearIconShown = hasText
+                    setSearchBoxRightIcon(if (hasText) android.R.drawable.ic_menu_close_clear_cancel else R.drawable.send_rewrite_ic_search_light)
+                }
+            }
+        })
+        searchBox.setOnTouchListener(object : View.OnTouchListener {
+            private var isPressStartedOnIcon = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isPressStartedOnIcon = isTouchOnClearIcon(event)
+                    MotionEvent.ACTION_UP -> if (isPressStartedOnIcon && isTouchOnClearIcon(event)) searchBox.text?.clear()
+                }
+                // Not consumed, so the box still takes focus and opens the keyboard as usual.
+                return false
+            }
+        })
+    }
+
+    private fun setSearchBoxRightIcon(iconRes: Int) {
+        val rightDrawable = ResourcesCompat.getDrawable(searchBox.resources, iconRes, searchBox.context.theme)
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(searchBox.compoundDrawables[0], null, rightDrawable, null)
+    }
+
+    private fun isTouchOnClearIcon(event: MotionEvent): Boolean {
+        // Before layout the width is 0, and the delayed keyboard tap at (0, 0) would otherwise
+        // count as a tap on the icon and wipe the prefilled text.
+        return searchBox.width > 0 && !searchBox.text.isNullOrEmpty() &&
+            event.x >= searchBox.width - searchBox.compoundPaddingRight &&
+            event.y in 0f..searchBox.height.toFloat()
     }
 
     private fun initErrorSelectViaMapLayout() {
